Keys can be created in KeystoreHelper under any alias, but only the one stored under "key" can ever be used: createCryptoObject takes no alias, so a key made under another name is dead weight. There is also no way to ask whether an alias already holds a key, or to remove one, although creating a key again replaces the old one. Callers should be able to get a crypto object for a key of their choice, check whether that key exists, and delete it. Existing calls to createCryptoObject must keep using "key".

The helper is lopsided. createKey takes a keyName and will happily generate a key under any alias, while createCryptoObject takes only a cipher mode and an IV and then asks the keystore for the literal alias "key". The file header even admits it: that key must exist first, and no other alias matters. So the parameter on createKey promises a choice that the rest of the class does not honour.

Take a caller who wants one key for a PIN and another for a token. createKey("pin") stores a key under "pin". A following createCryptoObject(Cipher.ENCRYPT_MODE, null) still runs getKey("key", null). If nothing sits under "key", the result is null even though a perfectly good key was just made; if something does, the caller gets a cipher for the wrong key and has no hint of it.

The core of the change is therefore to let createCryptoObject accept a key name and pass it to getKey. With that, createCryptoObject("pin", Cipher.ENCRYPT_MODE, null) looks up "pin" and goes on with that key, while createCryptoObject("token", Cipher.ENCRYPT_MODE, null) returns null as long as no "token" key exists. The null check straight after the lookup already covers a missing key, so the meaning of null does not have to change.

The two-argument form has to stay. FingerprintAuthenticator calls it with a mode and an IV, and also with Cipher.ENCRYPT_MODE and null, and both must go on getting the "key" alias. I keep that signature and have it delegate with a default name. The two forms differ in their number of arguments, so the null in the second position cannot make the call ambiguous.

I considered making the alias a field set in the constructor instead. An activity builds the helper with no arguments, so that would need a second constructor, and one helper would still serve only one alias at a time while createKey goes on taking a name per call. Passing the name per call matches what createKey already does and keeps the helper free of extra state.

Once callers pick aliases, they also need to know whether one is taken. In the Android Keystore, generating a key under an alias that already holds one replaces it, and anything encrypted with the old key is then lost. Today the only probe is to call createCryptoObject and see whether it returns null, which mixes a missing key with every other failure and works for a single alias. A direct hasKey lets a caller create a key only when it is absent, and a comment on createKey should say that it replaces, because the method gives no sign of it.

Deleting is the other half. With a fixed alias a stale key is at most one entry, but with names chosen by callers the entries pile up as features are switched off, and the class offers nothing to clear them. I want deleteKey to return true only when a key was there and has been removed, so deleteKey("pin") gives true the first time and false the second. Checking for the entry before deleting makes that answer reliable and avoids leaning on how the provider treats an unknown alias.

Both new methods load the keystore with null first, as createCryptoObject does, because a fresh helper may be asked hasKey before anything else has loaded it. For errors I follow the convention in the header: print and return false. That leaves one soft spot, since hasKey returns false both for a free alias and for a keystore failure. A caller who then calls createKey probably hits the same failure there, so an existing key is unlikely to be overwritten, but the comment should state plainly that false is not proof.

There is one alias that callers must stay away from. hasSecureHardware creates a key under "temp" each time it is called and reads it back. That was harmless while no other alias was usable, but now a caller could keep a real key under "temp", and the next hardware check would silently replace it. I give both special names, "key" and "temp", public constants side by side, with the warning next to the second one, so the rule can be found without reading the method body.

I thought about having the hardware check delete its probe key now that deletion exists. I leave that alone: it would alter what remains in the keystore after a call that is only meant to ask a question, and nothing in this need requires it. A consequence worth knowing is that hasKey("temp") is true after a successful probe. The string values of both constants stay exactly as they are, because keys already stored on a device may sit under "key", and a different value would orphan them.

The header needs correcting too, since its sentence that createCryptoObject always looks up the alias key becomes false. It should say that the given alias is used, that "key" is the fallback, that createKey replaces an existing key, and that keys can be checked for and removed. The sentence about errors becoming null or false still holds for the new methods.

Tests have to run on a device or an emulator, since AndroidKeyStore is a platform provider, and key creation probably needs an enrolled fingerprint. They should pin that createKey("pin") makes hasKey("pin") true and leaves hasKey("key") as it was, that the three-argument call succeeds for "pin" and returns null for an alias never created, and that the two-argument call returns null when only "pin" exists. For deletion, a true followed by a false on the same alias, with hasKey false after the first, covers the contract. One more case should check that deleting "pin" leaves a key under "key" usable.

@@ -1,7 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore for fingerprint use; the keys are CBC with PKCS7
- * padding and work only after user authentication. createKey makes a key under any alias, but
- * createCryptoObject always looks up the alias key, so that key must exist first.
+ * padding and work only after user authentication. createKey makes a key under any alias and
+ * replaces one that is already there. createCryptoObject looks up the alias it is given, or the
+ * alias key when none is given, and that key must exist first. hasKey and deleteKey check for and
+ * remove the key under any alias.
  * hasSecureHardware makes a temp key and asks the keystore whether it is held and enforced in
  * secure hardware. Errors are printed and turned into null or false rather than thrown.
  */
@@ -24,6 +26,14 @@
 @TargetApi(23)
 public class KeystoreHelper {
 
+    // The alias createCryptoObject uses when it is called without a key name. Keys may already be
+    // stored under it, so the value must not change.
+    public static final String DEFAULT_KEY_NAME = "key";
+
+    // The alias hasSecureHardware uses for its own key. Do not keep a key under this name, since
+    // the next hardware check replaces it.
+    public static final String TEMP_KEY_NAME = "temp";
+
     public KeyStore keyStore;
 
     public KeystoreHelper() {
@@ -36,6 +46,8 @@
         }
     }
 
+    // Replaces any key already stored under keyName, and what was encrypted with the old key can
+    // then no longer be decrypted. Call hasKey first to keep an existing key.
     public void createKey(String keyName) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -62,12 +74,19 @@
         }
     }
 
+    // Uses the key stored under DEFAULT_KEY_NAME.
     public FingerprintManager.CryptoObject createCryptoObject(int cipherMode, byte[] iv) {
+        return createCryptoObject(DEFAULT_KEY_NAME, cipherMode, iv);
+    }
+
+    // Uses the key stored under keyName, which must have been made with createKey. Data has to be
+    // decrypted with the same keyName it was encrypted with.
+    public FingerprintManager.CryptoObject createCryptoObject(String keyName, int cipherMode, byte[] iv) {
         try {
             keyStore.load(null);
-            // Returns null when no key is stored under the alias key, and any exception below also
-            // ends in null.
-            SecretKey key = (SecretKey) keyStore.getKey("key", null);
+            // Returns null when no key is stored under keyName, and any exception below also ends
+            // in null.
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
 
             if (key == null) {
                 return null;
@@ -92,15 +111,49 @@
         return null;
     }
 
+    // Tells whether a key is stored under keyName. A keystore error also gives false, so false is
+    // no proof that the alias is free.
+    public boolean hasKey(String keyName) {
+        try {
+            keyStore.load(null);
+
+            return keyStore.isKeyEntry(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // Removes the key stored under keyName; what was encrypted with it can then no longer be
+    // decrypted. Returns true only if a key was there and has been removed.
+    public boolean deleteKey(String keyName) {
+        try {
+            keyStore.load(null);
+
+            if (!keyStore.isKeyEntry(keyName)) {
+                return false;
+            }
+
+            keyStore.deleteEntry(keyName);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean hasSecureHardware() {
 
         try {
 
-            // Creates a key under the alias temp on each call, then reads it back so it can be
+            // Creates a key under TEMP_KEY_NAME on each call, then reads it back so it can be
             // inspected.
-            createKey("temp");
+            createKey(TEMP_KEY_NAME);
 
-            SecretKey key = (SecretKey) keyStore.getKey("temp", null);
+            SecretKey key = (SecretKey) keyStore.getKey(TEMP_KEY_NAME, null);
 
             if (key == null) {
                 return false;
